The check that a widget changed by the agent is reloaded from its file only covers a plain flight widget. Train, hotel and car widgets, and flights with ancillaries, can also be changed by the agent, but nothing here would notice if their reload broke. Please cover the reload for those payloads too, each failing under its own test name. The check should also be stricter about the result: the reloaded widget must show an option page again, not just an empty pager, and must be listed as the same item type as before the change. The existing flight checks must stay.

The reload test today is written around one payload. It posts FLIGHT under the custom type "FLIGHT_OPTIONS", swaps the quoted Berlin for Hamburg in the file, sends metadata that sets option 9001 to SELECT, and opens the chat a second time to press the reload button. Every value in that sequence is a literal for the flight widget, so the test says nothing about any other kind of option the agent can post.

That matters because the custom types are not uniform. The flight type is an upper-case word, while the train type is "application/json+train". The code that handles an update or a reload probably has to recognise these types somewhere. If it recognised only the upper-case ones, a train widget could lose its stored payload and never get it back. The present test would still pass, since it never posts a train.

Flights with ancillaries are the more interesting gap. They are posted under the same "FLIGHT_OPTIONS" type as plain flights, so the custom type cannot tell the two apart and the item type has to depend on the file. A changed widget passes through a state where the store holds no file at all. Whether the list returns to the right item type once the file has been fetched is exactly the kind of thing that can go wrong, and nothing checks it.

The end of the present test is also weaker than it looks. It waits for the pager to be VISIBLE, then checks that the reload button is GONE and that the list and the store hold the Hamburg text. A cell that shows its pager without putting any page in it satisfies all of this. The traveller would see a blank widget, and the test would report success.

The sequence itself is right, so I keep it and turn its literals into parameters: the custom type, the payload, the option id, and the text before and after the change. The function checkReloadAfterChange holds the steps, and each payload gets a small test that calls it. The flight test keeps its name and its values, so it still posts FLIGHT, still selects 9001 and still looks for the quoted Hamburg.

A loop over all the payloads inside one test would be shorter, and the parsing test already iterates over its widgets that way. For the reload I prefer separate tests. Each run opens the chat twice and depends on what the store holds between the two, so leftovers from one widget could affect the next. The class runs the screens as a rule that cleans up after each test, and separate tests get that for free. A failure then also names the kind of widget in the test name.

For each payload I need a change that is easy to recognise and harmless to parse. The flight and the hotel swap the quoted Berlin for Hamburg, and the train swaps "Berlin Hbf" for "Hamburg Hbf". The ancillary flight renames "Extra bag" to "Sports bag", and the car renames "Navigation" to "Navigation device". All of these are display texts, so I avoid touching codes such as a transaction type, which the parser may compare against known values.

The quotes belong to the search text. With them, replacing "Navigation" in the car payload touches only complete string values and leaves any longer identifier that contains the word alone. They also protect the final check. The new value appears in the reloaded file only if the replacement really happened, so a misspelt search text cannot pass silently: the list would be searched for a string that no version of the file contains.

To compare item types I need the type of a row by message id. The parsing test has this as a local function that finds the index and maps the ordinal from getItemViewType onto ChatAdapter.ItemType. I move that lookup into a private extension, itemTypeOf, and let the local typeOf call it. The result is the same: an id that is not listed gives index -1 and therefore null, and a listed id gives its enum value. The waits in the parsing test that rely on null keep working.

The expected type comes from the first screen. After the update, that screen's list still holds the old payload, which the present test already asserts, so its adapter can still work out the type from a complete message. I read the type there and compare it with the second screen's adapter after the reload. This avoids one more parameter, and it expresses the requirement directly: changing a text inside the file must not change what kind of widget it is.

The train shows what the wider coverage brings. Under the present lines no train is posted in this test, so a reload that ignores "application/json+train" goes unnoticed. Under the new lines the train goes in with "Berlin Hbf" and its file is changed to "Hamburg Hbf", while the metadata sets 9201 to SELECT. If the reload does not fetch the file, the wait for the pager finds nothing and the assertion on it fails.

The ancillary flight shows what the stricter ending brings. Suppose its reloaded row came back as FLIGHT_SELECTION instead of FLIGHT_ANCILLARY_SELECTION, with the file fetched correctly. The present assertions would all hold for it, because they look only at visibilities and at the text. The new comparison fails, since the first screen's type and the second screen's type differ. Likewise, a VISIBLE pager with childCount 0 passes the present wait and does not pass the new one.

The page check has to be part of the polled condition, not a separate assertion after it. A pager that has just become visible probably gets its pages only at the next layout, so reading childCount once could fail by timing alone. Since runUntil looks the cell up again on every round, it also copes with the row being rebound to another view. The check that the reload button is GONE stays after that wait, as it is now.

One assumption still has to be checked when these tests run: that the train, hotel and car cells offer the same reloadWidget button and hide the same viewPager as the flight cell while their file is missing. They probably share that part of the layout. If one of them does not, its test fails at the reload button, and that would be a real finding about that widget. The description at the top of the class also has to state the wider coverage, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Checks that option widgets posted by the agent become the right chat cells and behave as
  * expected. Each custom type and JSON payload must be parsed into its ChatAdapter item type, and
  * option pages must fit their content. A boarding-pass file opens the pass screen. A widget
- * updated by the agent is reloaded from its file. A car option with extras opens the extended
+ * updated by the agent is reloaded from its file, which is checked for each option payload kept
+ * here, and keeps its item type. A car option with extras opens the extended
  * options screen. Payloads are built from the companion's constants and posted with
  * backend.state.postToChat while a chat is open, so they arrive through its channel handler. Cells
  * are read from the list's view holders after scrolling, and the Room store through stored.
@@ -74,10 +75,8 @@
         // The boarding pass is posted as a zip file with the pass MIME type; pkPass builds it.
         val pass = backend.state.postToChat(anna, "PKPASS", "{}", "Your boarding pass", pkPass(), "application/vnd.apple.pkpass")
 
-        // Maps a message id to the item type of its row, using the ordinal that getItemViewType
-        // returns. Yields null while the message is not yet listed.
-        fun typeOf(id: Long) = adapter.list.indexOfFirst { it.messageId == id }.takeIf { it >= 0 }
-            ?.let { ChatAdapter.ItemType.values()[adapter.getItemViewType(it)] }
+        // The item type of a message's row in this chat, null while the message is not yet listed.
+        fun typeOf(id: Long) = adapter.itemTypeOf(id)
         // Waits until all five widgets and the pass are listed, whatever order they arrive in.
         assertNotNull(runUntil { true.takeIf { typeOf(pass.id) != null && widgets.all { typeOf(it.first.id) != null } } })
         // Each failure is labelled with the widget's customType. The train widget is posted under
@@ -128,24 +127,62 @@
 
     @Test
     fun aWidgetChangedByTheAgentIsReloadedFromItsFile() {
+        // The flight gets another destination.
+        checkReloadAfterChange("FLIGHT_OPTIONS", FLIGHT, 9001, "\"Berlin\"", "\"Hamburg\"")
+    }
+
+    @Test
+    fun aChangedFlightWithAncillariesIsReloadedFromItsFile() {
+        // Posted under the same custom type as a plain flight, so the item type has to follow from
+        // the reloaded file.
+        checkReloadAfterChange("FLIGHT_OPTIONS", FLIGHT_WITH_ANCILLARY, 9002, "\"Extra bag\"", "\"Sports bag\"")
+    }
+
+    @Test
+    fun aChangedTrainWidgetIsReloadedFromItsFile() {
+        // The MIME-style custom type has to be reloaded like the others.
+        checkReloadAfterChange("application/json+train", TRAIN, 9201, "\"Berlin Hbf\"", "\"Hamburg Hbf\"")
+    }
+
+    @Test
+    fun aChangedHotelWidgetIsReloadedFromItsFile() {
+        // The hotel moves to another city.
+        checkReloadAfterChange("HOTEL_OPTIONS", HOTEL, 9301, "\"Berlin\"", "\"Hamburg\"")
+    }
+
+    @Test
+    fun aChangedCarWidgetIsReloadedFromItsFile() {
+        // Only the name of the car's extra changes; its transaction type stays.
+        checkReloadAfterChange("CAR_OPTIONS", CAR_WITH_EXTRAS, 9101, "\"Navigation\"", "\"Navigation device\"")
+    }
+
+    /**
+     * Posts [payload] as a widget, lets the agent replace [before] with [after] in its file and
+     * select the option [optionId], and checks that the chat, opened again, reloads the new file.
+     * [after] must not occur in [payload], since it tells the new file from the old one.
+     */
+    private fun checkReloadAfterChange(customType: String, payload: String, optionId: Int, before: String, after: String) {
         val anna = backend.state.userByLogin("anna.traveller@example.com")!!
         backend.signIn(anna.login)
         // Waits for the composer so that the chat is connected before the widget is posted.
         val first = screens.open()
-        val widget = backend.state.postToChat(anna, "FLIGHT_OPTIONS", "{}", "Options", FLIGHT.toByteArray())
+        val widget = backend.state.postToChat(anna, customType, "{}", "Options", payload.toByteArray())
         // Waits until the store holds the widget with its file downloaded.
         assertNotNull(runUntil { stored(widget.id)?.data })
 
-        // The agent changes the widget: its file (another destination) and its option states. The
-        // open chat hears of the update and stores the message without the payload it had.
-        widget.bytes = FLIGHT.replace("\"Berlin\"", "\"Hamburg\"").toByteArray()
-        // The new metadata sets option 9001, the FLIGHT payload's id, to SELECT.
-        backend.state.updateChatMessage(widget, """{"travelOptionStatus": {"9001": "SELECT"}}""")
+        // The agent changes the widget: a text in its file and its option states. The open chat
+        // hears of the update and stores the message without the payload it had.
+        widget.bytes = payload.replace(before, after).toByteArray()
+        // The new metadata sets the payload's option to SELECT.
+        backend.state.updateChatMessage(widget, """{"travelOptionStatus": {"$optionId": "SELECT"}}""")
         // The stored copy loses its data and gains the new metadata; polled because the update
         // comes in asynchronously.
         assertNotNull(runUntil { stored(widget.id)?.takeIf { it.data == null && it.metadata.contains("travelOptionStatus") } })
         // The first screen's list keeps the old payload in memory; only the store dropped it.
-        assertNotNull((first.findViewById<RecyclerView>(R.id.chat_view).adapter as ChatAdapter).list.single { it.messageId == widget.id }.data)
+        val firstAdapter = first.findViewById<RecyclerView>(R.id.chat_view).adapter as ChatAdapter
+        assertNotNull(firstAdapter.list.single { it.messageId == widget.id }.data)
+        // With the payload still there, this is the item type the reloaded widget has to have.
+        val type = firstAdapter.itemTypeOf(widget.id)
 
         // Opened again, the chat reads its store: the widget offers a reload, which fetches the file.
         val chat = screens.open()
@@ -159,13 +196,18 @@
         assertEquals(View.GONE, cell()!!.findViewById<View>(R.id.viewPager).visibility)
         reload.performClick()
 
-        // After the reload the pager returns and the reload button hides.
-        assertNotNull(runUntil { cell()?.takeIf { it.findViewById<View>(R.id.viewPager).visibility == View.VISIBLE } })
+        // After the reload the pager returns with an option page in it, and the reload button
+        // hides. The page is part of the wait, since it may come a layout later than the pager.
+        assertNotNull(runUntil {
+            cell()?.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 }
+        })
         assertEquals(View.GONE, cell()!!.findViewById<View>(R.id.reloadWidget).visibility)
-        // Both the list and the store now hold the new file, which is told apart by its
-        // destination text.
-        assertTrue(String(adapter.list.single { it.messageId == widget.id }.data!!).contains("\"Hamburg\""))
-        assertNotNull(runUntil { stored(widget.id)?.data?.let { String(it) }?.takeIf { it.contains("\"Hamburg\"") } })
+        // Both the list and the store now hold the new file, which is told apart by its changed
+        // text.
+        assertTrue(String(adapter.list.single { it.messageId == widget.id }.data!!).contains(after))
+        assertNotNull(runUntil { stored(widget.id)?.data?.let { String(it) }?.takeIf { it.contains(after) } })
+        // The widget is still listed as the kind of option it was before the change.
+        assertEquals(type, adapter.itemTypeOf(widget.id))
     }
 
     @Test
@@ -193,6 +235,14 @@
         // The address must be on screen without any scrolling.
         assertTrue(address.isOnScreen())
     }
+
+    /**
+     * The item type of the row that shows the message [id], from the ordinal that getItemViewType
+     * returns, or null while the message is not listed.
+     */
+    private fun ChatAdapter.itemTypeOf(id: Long): ChatAdapter.ItemType? =
+        list.indexOfFirst { it.messageId == id }.takeIf { it >= 0 }
+            ?.let { ChatAdapter.ItemType.values()[getItemViewType(it)] }
 
     /** The message as the chat's Room store keeps it. */
     private fun stored(id: Long): SendBirdMessage? =
